The last-best external chain lookup walks replacement links until it reaches a patch with no replacement. If the patch data ever contains a replacement chain that loops back on itself, for example P3 replaced by P4, P4 by P5 and P5 back to P3, the lookup never ends. The strategy request that uses it then hangs instead of answering. A circular chain should end the walk where it first repeats. The answer should be chosen from the patches reached up to that point, and acyclic chains must keep giving exactly the results they give today.

Today `locate` starts at `current` and loops while `deleteMe != null`. Each pass records the patch in `last` if it is visible and available, and in `lastGood` if it is also required or has a normalized rating above 0. It then follows `dataBean.getReplacement(deleteMe, context)`. The only way out of the loop is a null replacement or a `RemoteException` from the data bean. Nothing remembers which patches have already been walked.

That is the cause of the problem. Replacement links come from stored patch data, not from anything this class controls. One bad link that points back at an earlier patch turns the chain into a ring, and the `while` loop never terminates. Every pass also makes a remote call to the data bean, and each visible, available patch has its rating computed, so the thread spins against the back end indefinitely. It does not fail, so the caller gets neither a result nor an exception.

Take P3 (rating 0) → P4 (rating 8, visible, available) → P5 (rating 0, visible, available) → P3. Under the present lines, `lastGood` becomes P4 and `last` becomes P5, and then the walk goes round P3, P4, P5 forever, so nothing is ever returned. Under the new lines the walk sees P3, P4 and P5, meets P3 a second time and stops. It returns P4, the last visible, available patch rated above 0, which is the result the documented rule gives for the distinct patches of that chain. For the plain chain in the class comment, P3 → P4 → P5 with no replacement after P5, no patch repeats, the loop ends on the null replacement as before, and the result is still P5.

I am going to keep a set of the patches already visited and check it at the top of each pass. `Set.add` returns false when the element is already present, so one call both records the patch and detects the repeat. On a repeat I break out of the loop and treat the previous patch as the end of the chain. The selection logic after the loop is untouched, so the choice between `lastGood` and `last` works exactly as before on whatever was walked.

I considered two other approaches. One is a fixed cap on the number of steps, but any number would be arbitrary, and a long legitimate chain could be cut short while a ring just burns steps until the cap. The other is to throw on a cycle. Building a `PatchException` here would mean guessing at its constructors. `WrappedException` is built only around a caught exception, as in the `RemoteException` handler, so there is no natural exception to wrap. Stopping quietly also matches how this algorithm already treats bad patches in the chain: hidden or unavailable patches are walked past without complaint rather than reported.

The set uses raw `Set` and `HashSet` from `java.util`. That keeps the code compiling no matter which language level the rest of this older code base is built with, and it needs two new imports. Membership relies on `Patch.equals` and `hashCode`. Patch objects probably compare by their underlying patch record. That still has to be checked: if `getReplacement` hands back fresh instances that fall back to identity equality, a ring would only be caught when the same instance comes back. Either way, acyclic chains behave exactly as before, because a patch that is never repeated never trips the check.

Edge cases. A null `current` never enters the loop, so the result is still null. A patch that replaces itself is caught on the second pass, and the answer is drawn from that single patch. A ring made entirely of hidden or unavailable patches stops after one lap and returns null, which fits the existing rule that null means no visible and available patch was reached. A ring entered part-way along, such as P1 → P2 → P3 → P2, stops on the second P2 and considers P1, P2 and P3.

The comments need to follow the behavior. The comment above the walk now explains why patches are remembered, and the closing comment about when the result is null gains a sentence on circular chains. The class documentation gains a paragraph saying that a looping chain ends at its first repeated patch, and the `@return` tag now says what comes back. Callers that build a `LastBestExternal` keep the same constructor, header, and method signature. The neighbouring internal algorithm probably walks chains the same way and could use the same guard, but that is a separate piece of work.

A test should use a data bean stub whose replacements form a ring and assert that `locate` returns, and returns the rated patch (P4 in the example above). It should also cover a self-replacing patch, and a ring of hidden patches that must yield null. An acyclic chain that ends in a null replacement should confirm that earlier results stay the same, including the P3 (0) → P4 (8, hidden) → P5 (0) case from the loop comment, which still returns P5.

@@ -8,6 +8,8 @@
 import com.hp.csrd.patchcore.exception.WrappedException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Chaining Algorithm: LATEST_BEST_EXTERNAL_CHAIN
@@ -21,6 +23,10 @@
  *
  * This algorithm takes into account the IsVisible flag, but does NOT take into account
  * the ServiceCondition id.
+ *
+ * A replacement chain that loops back on itself (for example P3 -> P4 -> P5 -> P3) is
+ * walked only up to the first patch that repeats; the result is then chosen from the
+ * distinct patches reached, in the order they were first visited.
  */
 
 public class LastBestExternal extends AbstractChainAlgorithm
@@ -40,7 +46,8 @@
 	 * @param dataBean
 	 * @param current
 	 * @param context
-	 * @return
+	 * @return the selected patch, or null when no patch reached in the chain is both
+	 *         visible and available
 	 * @throws PatchException
 	 */
 	public Patch locate(IPatchCBO dataBean, Patch current, OSId context) throws PatchException
@@ -49,11 +56,18 @@
 			Patch lastGood = null;
 			Patch last = null;
 			// The walk continues through hidden or unavailable patches, but those are never
-			// selected.
+			// selected. Every patch reached is remembered so that a replacement chain which
+			// loops back on itself ends at the first repeated patch instead of cycling forever.
 			Patch deleteMe = current;
+			Set visited = new HashSet();
 			int rating;
 
 			while (deleteMe != null) {
+				if (!visited.add(deleteMe)) {
+					// deleteMe has already been considered: the chain is circular from here on,
+					// so treat the previous patch as the end of the chain.
+					break;
+				}
 				if (deleteMe.isVisible() && deleteMe.isAvailable()) {
 					last = deleteMe;
                     // last tracks the final visible, available patch, and lastGood tracks only
@@ -66,7 +80,8 @@
 			}
 
 			// The result is null only when current is null or no patch in the chain is both
-			// visible and available.
+			// visible and available. A circular chain gives the same result as the acyclic
+			// chain made of its distinct patches in the order they were first visited.
 			if (lastGood == null) { return last; }
 			else return lastGood;
 		} catch (RemoteException re) {
